FtdiTransport repeats the same gating in many places. Each of the four outcome callbacks nests the initialized check, the task-id check and the listener check by hand. receive and doSend both repeat the initialized, task and device checks before locking. isSendTask and isReceiveTask are copies of one rule with different counters. doSend also tests data length and device.isOpen() twice and tracks a byte count that only ever means success or failure. I want one place that decides whether a task is current, and a straighter send path. Results, debug output and callbacks must stay exactly as they are today.

The class has a single rule for accepting work: the transport must be initialized, and the task id must equal the matching counter minus one. That rule is written out six times. onSendError and onSendSuccess nest `if (isInit())` around `if (isSendTask(taskId))`, copy the listener field and null-check it. onReceiveError and onReceiveResult do the same with isReceiveTask. receive and doSend each open with two early returns for the same pair of checks, then copy the device field and return on null. The only differences between copies are which counter is used and which listener method is called.

Below that sits a second copy. isSendTask and isReceiveTask have identical bodies: a null-safe comparison of taskId against counter - 1, then a debug line and a return. The debug lines differ only in a label and a counter name: "a isTargetSendTaskId taskId:… sendTaskId:… compareRet:…" against "a isTargetReceiveTaskId taskId:… receiveTaskId:… compareRet:…". A shared private helper can take both words as parameters and print byte-for-byte the same text. Both public methods stay, with the same signatures, and delegate to it. Other code may call them directly, so neither name can go.

For the gate I want one private predicate. It takes a boolean, following the existing sendData convention the listener calls already use. It calls isInit() first and returns false if that fails; otherwise it asks isSendTask or isReceiveTask. This keeps the present order: isInit() is evaluated, and its debug line printed, before the task comparison. The comparison is skipped when the transport is not initialized, just as the nested ifs skip it now. Two thin helpers sit on top of it. One returns the listener field or null; the other returns the device field or null. With these, each callback reduces to fetching the listener, null-checking it and making the one call that differs.

I considered a single generic helper that takes a callback object and invokes it. Each callback passes different arguments to a different listener method, so that would need a small interface or lambdas per call site. It adds more indirection than it removes. Returning the listener, or null, keeps each call site obvious and lets the compiler check the argument lists as before.

The device helper also takes over the comment that explains why the field is read once: close() may null it from another thread, and the local copy is a non-null lock. That comment moves to the helper's javadoc, because the single read now happens there. Inside the synchronized blocks the code keeps using the `device` field as it does today. Switching those references to the local would change behaviour if close() races with an I/O call, and this task is meant to change nothing observable.

In receive, the early returns currently return the local `data`, which is still null at that point, so they return null. The new version calls the device helper, returns null when it yields nothing, and only then declares `data` right before the lock. Once the lock is taken, everything is untouched: the debug lines, the isOpen check, the e() length query, the buffer allocation and g(dataLength, data).

doSend is where the logic itself is awkward. It sets sendResult to "data non-null, non-empty, device open", then inside `if (sendResult)` checks `device.isOpen() && data.length > 0` a second time. It sets writeCount to data.length when queue() succeeds, resets it to zero if requestWait returns null, and finally compares writeCount with data.length. Since the outer test already guarantees data.length is above zero, that comparison is true exactly when queue() succeeded and the wait loop ended on a non-null completion. I can express that directly. The method returns false early for null or empty data or a closed device, returns false if queue() fails, and otherwise returns whether `completed` is non-null after the loop.

The comments in doSend have to follow. The one saying writeCount counts bytes handed to the queue, and the one saying a queue() failure leaves writeCount at 0, both describe a variable that will no longer exist. I replace them with comments on the early return after a failed queue() and on what the final result means: the request completed. That is still not a confirmation that every byte was transferred, which was already true of the old count. The comments on client data and on the requestWait loop stay as they are, since that loop does not change.

Take a first example with sendTaskId at 5 and initialized true. doSend(4L, {0x01, 0x02}) with an open device queues a two-byte request. Today writeCount becomes 2, the wait loop returns the request tagged with this device, and 2 == 2 gives true. After the change, queue() succeeds, `completed` is non-null, and the method returns true. doSend(3L, …) fails isSendTask under both versions and returns false without touching the device. In either version the debug line reads "a isTargetSendTaskId taskId:3 sendTaskId:5 compareRet:false".

A second example: receive(2L) with receiveTaskId at 3 but initialized false. Today isInit() returns false, and the method returns the null `data`. After the change the device helper calls isActiveTask, isInit() fails first, the helper returns null, and receive returns null. isReceiveTask is not called, so its debug line is not printed, again as today. With initialized true and a device reporting e() of zero, both versions take the lock, skip the buffer, and return null.

One tiny difference remains in doSend. The old code called device.isOpen() twice inside the lock, once in the outer test and once in the inner one. The new code calls it once. If close() marked the device closed between those two calls, the old code returned false via writeCount 0. The new code proceeds to build the request, just as the old code would if the close came a moment later. close() does not take the device lock, so this window exists in both versions. I consider it the same race, not a new one.

Callers see no difference. SendThread still makes onSendError and onSendSuccess calls with the same signatures, and forwarding to the TransportListener keeps its arguments, including the true and false sendData flags and the extras passed through from onReceiveResult. The public fields stay public, and debug is still the only switch for the printouts. HubLinkManager sets that switch directly, so every debug string has to keep its exact text.

A test should pin the task-id rule for both directions: null never matches, only counter - 1 matches, and a mismatched id is dropped from all four callbacks. It should check that with initialized false no listener call happens and neither receive nor doSend touches the device. For doSend it should cover null data, empty data, a closed device, a failed queue() and a null requestWait, each returning false, plus the normal path returning true. Captured debug output for isSendTask and isReceiveTask should match the present strings exactly.

@@ -123,13 +123,7 @@
      */
     public boolean isSendTask(Long taskId) {
         // Matches only the most recently issued send task id
-        final boolean result = taskId != null && taskId == sendTaskId - 1;
-        if (debug) {
-            System.out.println("a isTargetSendTaskId taskId:" + taskId
-                    + " sendTaskId:" + sendTaskId
-                    + " compareRet:" + result);
-        }
-        return result;
+        return isLatestTask("isTargetSendTaskId", "sendTaskId", taskId, sendTaskId);
     }
 
     /**
@@ -137,10 +131,19 @@
      * current.
      */
     public boolean isReceiveTask(Long taskId) {
-        final boolean result = taskId != null && taskId == receiveTaskId - 1;
-        if (debug) {
-            System.out.println("a isTargetReceiveTaskId taskId:" + taskId
-                    + " receiveTaskId:" + receiveTaskId
+        return isLatestTask("isTargetReceiveTaskId", "receiveTaskId", taskId, receiveTaskId);
+    }
+
+    /**
+     * Shared rule behind isSendTask and isReceiveTask: taskId must be non-null and equal
+     * nextTaskId - 1. The debug line names the calling check and its counter.
+     */
+    private boolean isLatestTask(String checkName, String counterName, Long taskId,
+                                 long nextTaskId) {
+        final boolean result = taskId != null && taskId == nextTaskId - 1;
+        if (debug) {
+            System.out.println("a " + checkName + " taskId:" + taskId
+                    + " " + counterName + ":" + nextTaskId
                     + " compareRet:" + result);
         }
         return result;
@@ -151,6 +154,33 @@
             System.out.println("a isInit init:" + initialized);
         }
         return initialized;
+    }
+
+    /**
+     * True while initialized and taskId is the latest send task (sendData true) or receive task.
+     * isInit() is checked first, so no task id is compared once the transport is closed.
+     */
+    private boolean isActiveTask(boolean sendData, Long taskId) {
+        if (!isInit()) {
+            return false;
+        }
+        return sendData ? isSendTask(taskId) : isReceiveTask(taskId);
+    }
+
+    /**
+     * The listener to report an outcome to, or null when the task is stale, the transport is not
+     * initialized or no listener was given.
+     */
+    private TransportListener listenerFor(boolean sendData, Long taskId) {
+        return isActiveTask(sendData, taskId) ? listener : null;
+    }
+
+    /**
+     * The device to lock for I/O on an active task, or null. The field is read once because
+     * close() may set it to null from another thread; the returned copy gives a non-null lock.
+     */
+    private FT_Device deviceFor(boolean sendData, Long taskId) {
+        return isActiveTask(sendData, taskId) ? device : null;
     }
 
     /**
@@ -164,16 +194,10 @@
             System.out.println("a onSendDataError taskId:" + taskId + " exception:" + e);
         }
 
-
-        if (isInit()) {
-            if (isSendTask(taskId)) {
-                final TransportListener listener = this.listener;
-                if (listener != null) {
-                    listener.onTransferError(null, true, taskId, null, null, e, data);
-                }
-            }
-        }
-
+        final TransportListener listener = listenerFor(true, taskId);
+        if (listener != null) {
+            listener.onTransferError(null, true, taskId, null, null, e, data);
+        }
     }
 
     @Override
@@ -182,13 +206,9 @@
             System.out.println("a onSendDataSuccess taskId:" + taskId
                     + " data:" + (data != null ? HexUtil.bytesToHex(data) : data));
         }
-        if (isInit()) {
-            if (isSendTask(taskId)) {
-                final TransportListener listener = this.listener;
-                if (listener != null) {
-                    listener.onTransferResult(null, true, taskId, null, null, data);
-                }
-            }
+        final TransportListener listener = listenerFor(true, taskId);
+        if (listener != null) {
+            listener.onTransferResult(null, true, taskId, null, null, data);
         }
     }
 
@@ -210,22 +230,12 @@
         }
 
 
+        final FT_Device tmpDevice = deviceFor(false, taskId);
+        if (tmpDevice == null) {
+            return null;
+        }
+
         byte[] data = null;
-
-        if (!isInit()) {
-            return data;
-        }
-
-        if (!isReceiveTask(taskId)) {
-            return data;
-        }
-
-        // The field is copied once because close() may set it to null from another thread; the
-        // copy gives a non-null lock.
-        final FT_Device tmpDevice = device;
-        if (tmpDevice == null) {
-            return data;
-        }
         synchronized (tmpDevice) {
             if (debug) {
                 System.out.println("a onDoReceiveDataTask taskId:" + taskId
@@ -270,13 +280,9 @@
             System.out.println("a onReceiveDataError taskId:" + taskId + " exception:" + e);
         }
 
-        if (isInit()) {
-            if (isReceiveTask(taskId)) {
-                final TransportListener listener = this.listener;
-                if (listener != null) {
-                    listener.onTransferError(null, false, taskId, null, null, e, null);
-                }
-            }
+        final TransportListener listener = listenerFor(false, taskId);
+        if (listener != null) {
+            listener.onTransferError(null, false, taskId, null, null, e, null);
         }
     }
 
@@ -290,13 +296,9 @@
             System.out.println("a onReceiveDataResult taskId:" + taskId);
         }
 
-        if (isInit()) {
-            if (isReceiveTask(taskId)) {
-                final TransportListener listener = this.listener;
-                if (listener != null) {
-                    listener.onTransferResult(null, false, taskId, extra1, extra2, data);
-                }
-            }
+        final TransportListener listener = listenerFor(false, taskId);
+        if (listener != null) {
+            listener.onTransferResult(null, false, taskId, extra1, extra2, data);
         }
     }
 
@@ -312,59 +314,38 @@
                     + " ftDevice:" + device);
         }
 
-        if (!isInit()) {
-            return false;
-        }
-        if (!isSendTask(taskId)) {
-            return false;
-        }
-        final FT_Device tmpDevice = device;
+        final FT_Device tmpDevice = deviceFor(true, taskId);
         if (tmpDevice == null) {
             return false;
         }
 
         synchronized (tmpDevice) {
-            boolean sendResult =
-                    data != null
-                            && data.length > 0
-                            && device.isOpen();
-            if (sendResult) {
-
-                int writeCount = 0;
-                if (device.isOpen() && data.length > 0) {
-                    // Bulk write through a UsbRequest, then wait until this request completes
-                    UsbRequest usbRequest = new UsbRequest();
-                    usbRequest.initialize(device.g, device.e);
-                    // The device is attached as client data so the wait loop below can tell this
-                    // request apart from others completing on the same connection.
-                    usbRequest.setClientData(device);
-                    ByteBuffer byteBuffer = ByteBuffer.wrap(data);
-                    // writeCount counts the bytes handed to the queue, not the bytes actually
-                    // transferred, so a queued request counts as a full send unless waiting fails.
-                    if (usbRequest.queue(byteBuffer, data.length)) {
-                        writeCount = data.length;
-
-                        UsbRequest completed;
-                        // requestWait blocks until some queued request finishes; completions
-                        // carrying other client data are discarded and waiting continues, while a
-                        // null result ends the loop and counts as failure.
-                        while ((completed = device.g.requestWait()) != null
-                                && completed.getClientData() != device) {
-                        }
-                        if (completed == null) {
-                            writeCount = 0;
-                        }
-                    }
-
-                }
-
-                // A queue() failure leaves writeCount at 0, so for any non-empty data the result
-                // is false.
-                sendResult = writeCount == data.length;
-
-            }
-
-            return sendResult;
+            if (data == null || data.length == 0 || !device.isOpen()) {
+                return false;
+            }
+
+            // Bulk write through a UsbRequest, then wait until this request completes
+            UsbRequest usbRequest = new UsbRequest();
+            usbRequest.initialize(device.g, device.e);
+            // The device is attached as client data so the wait loop below can tell this
+            // request apart from others completing on the same connection.
+            usbRequest.setClientData(device);
+            ByteBuffer byteBuffer = ByteBuffer.wrap(data);
+            // A queue() failure means nothing was handed over, so the attempt fails.
+            if (!usbRequest.queue(byteBuffer, data.length)) {
+                return false;
+            }
+
+            UsbRequest completed;
+            // requestWait blocks until some queued request finishes; completions
+            // carrying other client data are discarded and waiting continues, while a
+            // null result ends the loop and counts as failure.
+            while ((completed = device.g.requestWait()) != null
+                    && completed.getClientData() != device) {
+            }
+            // Success means this request completed, not that every byte was confirmed as
+            // transferred.
+            return completed != null;
         }
 
     }
